Once someone has scrolled well down the memory booster list, the only way back to the first row is to drag through everything again. Please offer a one-tap way back to the top of the list. It should appear only after the first row has scrolled out of view, stay away while there is no loaded list to scroll, and move the list smoothly instead of jumping. It must not permanently cover the end of the last row, so a little empty space below that row is fine. Search, filters, favourites and tips should keep working as they do now.

The list's position lives in a single `lazyListState`, created with `rememberLazyListState()` near the top of the screen. It already knows which row comes first on screen, and the neighbouring `previousIndex` exists only to compare one scroll position with the next. Nothing in these places lets the user act on that position. The overlay above the list is the search bar, which covers the top edge and offers no way to move the rows. Getting back to the first row therefore means dragging the whole way.

The natural place for the control is the same Box that already layers the search bar over the list. A button aligned to the bottom end of that Box floats over the rows without taking layout space. I considered the top edge, but the search bar occupies it and is raised with `zIndex`, so a control there would compete with it for taps. Making it a list row would defeat the purpose, because it would scroll away with everything else.

Visibility should follow the first visible index, not the pixel offset. With index 0 and offset 300, the first row is still partly on screen and a short drag is enough, so the button stays hidden. With index 4 and offset 120 in a loaded list, the first row is gone and the button appears. Today neither position offers anything. Under the new condition the first evaluates to false and the second to true, and a tap in the second case animates the list to index 0, after which the condition is false again and the button disappears.

The index alone is not a sufficient signal, though. `rememberLazyListState()` restores its saved position when the screen is recreated, so the index can be above 0 before any row has been laid out. I therefore also require `layoutInfo.totalItemsCount` to be above 0, which is not yet the case for a state that no list has measured. The opposite case is a list that was laid out earlier and has since been replaced by an error; the layout information may then be stale. `isApiLoaded` sits right beside the list state and records whether loading succeeded, so including it covers that case, provided the error path resets it, as its comment says.

The scroll position changes on every frame of a drag, and reading it directly in the composable would recompose the screen that often. Wrapping the three checks in `derivedStateOf` means readers are notified only when the combined answer flips. That suits a value that changes twice in a typical trip down the list and back. `animateScrollToItem` is a suspend function, so the click handler needs a scope tied to the composition; `rememberCoroutineScope` gives one that is cancelled when the screen leaves. If the user grabs the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

A floating button has one cost: at the very end of the list it would sit on the last row with no way to scroll that row clear. A trailing empty item of 56 dp, together with the 16 dp arrangement spacing that probably applies between rows, leaves more height than the button and its 16 dp bottom margin need. I add it unconditionally, because making it come and go with the button would change the list's length while someone is scrolling. The visible effect is some blank space below the last row even when the button is hidden.

The booster rows keep their existing callbacks, so tips still open with the same title and text. The spacer does count towards the total: 12 booster rows give 13 items, and a search with no matches still gives 1. That does not show the button by itself, since the index is 0 there and the last check fails.

A Compose UI test should pin down that the button is absent on first display, absent while the first row is only partly scrolled, and present once that row is gone. It should also check that a tap ends at index 0 with the button hidden, and that the last row can be scrolled fully clear of it. A case with a restored position and no data yet is worth having, because that is where an index-only check would go wrong.

@@ -26,8 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,7 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The controller may be null, as in the preview; every navigation call goes through a safe call,
@@ -102,6 +107,19 @@
     val isApiLoaded = rememberSaveable { mutableStateOf(false) }
 
     val lazyListState = rememberLazyListState()
+    // Runs the scroll animation started by the back-to-top button.
+    val scrollScope = rememberCoroutineScope()
+    // True once the first row has scrolled out of view. The list state restores its position before
+    // any row is laid out, so the item count and the loaded flag keep the button away until there
+    // is a list to scroll.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf {
+            isApiLoaded.value &&
+                    lazyListState.layoutInfo.totalItemsCount > 0 &&
+                    lazyListState.firstVisibleItemIndex > 0
+        }
+    }
+
     // These last-seen index and offset values start at 0 and exist only to compare against the
     // next scroll position.
     val previousIndex = remember { mutableStateOf(0) }
@@ -334,6 +352,11 @@
                                             }
                                         )
                                     }
+                                    // Empty space after the last row, so that it can be scrolled
+                                    // clear of the back-to-top button.
+                                    item {
+                                        Spacer(modifier = Modifier.height(56.dp))
+                                    }
                                 }
                             }
 
@@ -346,6 +369,23 @@
                             else -> {
 
                             }
+                        }
+                    }
+
+                    // Floats over the bottom end of the list, away from the search bar at the top,
+                    // and takes no layout space of its own.
+                    if (showBackToTop) {
+                        Button(
+                            onClick = {
+                                scrollScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 16.dp)
+                        ) {
+                            Text("Back to top")
                         }
                     }
 
